Shares built from a feed item, a video or a live program can go out with broken text. The invitation line is pasted together from the raw title in three separate places. A missing title therefore produces "null" inside the message, and an empty one leaves a bare colon. Feed shares also keep an empty description, while every other kind of share falls back to the app's default description. Free-text shares with no text get a null share text. All share kinds should produce sensible text and description when the source data is incomplete, using one shared rule.

The factory has four entry points. Three of them, `createFromFeed`, `createFromVideo` and `createFromAlbum`, build the invitation text the same way: the literal "我正在星河财经看：", then the title, then " 你也来看吧！". Each one concatenates this inline. Neither `createFromFeed` nor `createFromVideo` checks the title before using it. Java string concatenation turns a null reference into the four letters "null", so a `Video` whose `getTitle()` returns null produces "我正在星河财经看：null 你也来看吧！". That text is then passed to `setShareText` and goes out to whatever target the user picks.

`createFromAlbum` does try a fallback, using `program.getName()` when the title is empty. But it assigns the name without checking it, so a program with neither a title nor a name hits the same "null" text. An empty title gives "我正在星河财经看： 你也来看吧！", which reads like a bug to the recipient.

Descriptions are inconsistent in a similar way. `createTextShare` replaces an empty description with `ShareTarget.defaultDescription()`. The video and album paths always use that default. `createFromFeed`, however, copies `contentDetail.description` straight through, so a feed item without a description is shared with a null or empty description, unlike every other kind of share.

`createTextShare` passes its `content` argument directly to `setShareText`. Today's web caller always supplies its own text. Any caller that passes null, though, gets a share with no text at all, even though the method has already worked out a usable title.

The root cause is that the template and the fallback rules live in several copies, and each copy handles missing data in its own way, or not at all. The fix is to make one place responsible for the rules. I will move the two literal halves of the template into constants and add one private helper that builds the invitation text from a title. I will add a second private helper that returns a description or the default one. Every factory method then goes through these helpers, so the template exists once and the fallbacks cannot drift apart again.

The main design question is what the text should be when there is no title. I do not want to invent a new sentence, and three of the four methods have no `Context`, so they cannot reach `R.string.share_default_title`. The best fallback that needs no context is `ShareTarget.defaultDescription()`. The file already treats it as the app's generic share wording, and it is already a static call here. So an empty or null title produces the default description as the share text. A real title keeps exactly today's text. I considered passing a `Context` into every factory so they could all use the default title resource. That would change the public signatures that the detail fragments and the player controller call, so I am not doing it. Those callers keep their current calls and, for well-formed data, get identical results.

Two examples. A `Video` titled "早盘解读" gives "我正在星河财经看：早盘解读 你也来看吧！" before and after the change, because the constants hold the same two halves. A `Video` whose title is null gives "我正在星河财经看：null 你也来看吧！" now, and will give whatever `ShareTarget.defaultDescription()` returns. A `ContentDetail` with a null description now keeps a null `content.description`; it will carry the default description, as video and album shares already do.

In `createTextShare`, the existing title fallback runs first, so `content2.title` is never empty when the share text is built. If `content` is empty, I will build the text from that resolved title, using a local variable rather than reassigning the parameter. A caller passing null content and no title then gets the invitation wording around the default title resource. When `content` is non-empty it passes through unchanged, so the web caller's behaviour stays the same.

Some things deliberately stay as they are: the feed URL format, the vid parsing inside its swallowing try block, `fromProgram`, `pickImageUrl` and the album's title-then-name order. `content.title` is also left as it is on the feed and video paths. With no context there is no neutral title to substitute, and the share targets probably already cope with a missing title. The helpers stay private, so the class gains no public API.

A test should pin down several cases. A video with a normal title must produce the exact existing string, which guards the constants against typos. Null and empty titles on all three model-based paths must produce the default description as share text. A program with an empty title and a non-empty name must still use the name. A feed item with an empty description must get the default description. `createTextShare` with null content must produce templated text around the default title, and non-empty content must come back untouched.

@@ -10,6 +10,32 @@
 import com.zalnera.android.data.model.LiveProgram;
 
 public class ShareContentFactory {
+
+	private static final String SHARE_TEXT_PREFIX = "我正在星河财经看：";
+	private static final String SHARE_TEXT_SUFFIX = " 你也来看吧！";
+
+	/**
+	 * Builds the invitation text sent along with a share. When no title is
+	 * known the default description is used, so the text never contains
+	 * "null" or an empty title.
+	 */
+	private static String buildShareText(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return ShareTarget.defaultDescription();
+		}
+		return SHARE_TEXT_PREFIX + title + SHARE_TEXT_SUFFIX;
+	}
+
+	/**
+	 * Returns the given description, or the default share description when
+	 * it is empty.
+	 */
+	private static String descriptionOrDefault(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return ShareTarget.defaultDescription();
+		}
+		return description;
+	}
 
 	public static ShareData createTextShare(Context context, 
 			String title, 
@@ -24,11 +50,12 @@
 			if (TextUtils.isEmpty(title)) {
 				content2.title = context.getString(R.string.share_default_title);
 			}
-			content2.description = description;
-			if (TextUtils.isEmpty(description)) {
-				content2.description = ShareTarget.defaultDescription();
+			content2.description = descriptionOrDefault(description);
+			String shareText = content;
+			if (TextUtils.isEmpty(shareText)) {
+				shareText = buildShareText(content2.title);
 			}
-			info.setShareText(content);
+			info.setShareText(shareText);
 			info.setShareContent(content2);
 		}
 		return info;
@@ -41,9 +68,8 @@
 		    info.setUrl(url);
 			ShareContent content = new ShareContent();
 			content.title = contentDetail.title;
-			String content2 = "我正在星河财经看："+contentDetail.title+" 你也来看吧！";
-			info.setShareText(content2);
-			content.description = contentDetail.description;
+			info.setShareText(buildShareText(contentDetail.title));
+			content.description = descriptionOrDefault(contentDetail.description);
 			try {
 				content.vid = Long.valueOf(contentDetail.items.get(0).vid);
 			} catch (Exception e) {
@@ -61,8 +87,7 @@
 		    info.setUrl(url);
 			ShareContent content = new ShareContent();
 			content.title = video.getTitle();
-			String content2 = "我正在星河财经看："+video.getTitle()+" 你也来看吧！";
-			info.setShareText(content2);
+			info.setShareText(buildShareText(video.getTitle()));
 			info.pickImageUrl(video.imgUrl, video.sloturl);
 			content.description = ShareTarget.defaultDescription();
 			content.vid = video.getVid();
@@ -83,8 +108,7 @@
 			}
 			content.fromProgram = true;
 			content.title = title;
-			String content2 = "我正在星河财经看："+title+" 你也来看吧！";
-			info.setShareText(content2);
+			info.setShareText(buildShareText(title));
 			info.pickImageUrl(program.getImgUrl(), program.getSlotUrl());
 			content.description = ShareTarget.defaultDescription();
 			content.vid = program.getVid();
